The analytics feature handles four actions in one long method, and each is identified only by a bare number. The code that stores a row is written out three times. The positions in the event parameter array are bare numbers too, and errors use the first two for something else. Adding an action or changing how rows are written means touching several copies and remembering what each number stands for. Please restructure this so each action reads on its own, rows are written in one place and the numbers have names. Stored rows, return values, log texts and the builder's behaviour must stay exactly as they are.

The heart of AnalyticsFeature is a switch on an integer whose cases hold all of the work inline. Case 1 registers a scene, case 2 takes it back out and writes an activity row, case 3 writes an event row and case 4 writes an error row. To find out which case belongs to which action, I have to look at toActionName, where the same numbers map to strings such as ACTION_SCENE_END. Nothing in the code ties the two switches together.

The three writing cases share more than they differ. Each creates a ContentValues, puts the action in the type column, puts the creator's string form in the content column, inserts, compares the row id with -1, logs "insert row" and returns true. Only the call on ReportInfoCreator is different. A failed insert breaks out of the switch and reaches the return false at the bottom, so the failure path of each case sits well away from the insert itself.

The switch also shares local variables between its cases. cv and rowId are declared in case 2 and reassigned in cases 3 and 4, which is legal Java only because a switch body is one scope. If I moved case 2 or took it out, the other two would stop compiling. That tells me the cases should be methods with their own locals, and that tidying the body in place would not be enough.

The parameter array has a similar problem. The event setters in the Builder write slots 0 to 4 for type, id, acc, label and json, and only a comment inside setEventType says so. Case 4 reads the same array with another meaning: slot 1 goes through Integer.valueOf as the error's number, and slot 0 is passed as its text. Someone reading params[1] in the error case after reading the setters could fairly take it for an event id.

So I want execute to do nothing but dispatch. Each handled code gets a private constant and a method of its own: beginScene, endScene, recordEvent and recordError. A single insertRow takes the content string, fills in the type from the action field, and returns whether the insert worked. With that, the -1 check, the log line and the return value sit together in one place.

I considered a small class per action, or an enum that carries the behaviour. Both are heavier than four short methods, and an enum raises the question of how the integer accepted by the builder maps onto it. Callers pass an int and that has to keep working, so plain int constants fit. I keep them private because their purpose is to make this class readable; offering them to callers is a separate decision about the public surface.

Only the four codes that execute handles get constants. Code 0 and codes 5 to 12 appear in toActionName purely to give log text, and naming them would suggest support that isn't there. In toActionName I use the constants for the four handled cases, so a code and its printed name can't drift apart, and the returned strings stay as they are.

The values matter beyond this class. Codes 2, 3 and 4 go into the type column, and whatever reads those rows later probably depends on them. The constants are therefore exactly 1, 2, 3 and 4, with a comment saying why the stored ones must not be renumbered. For the same reason insertRow uses the action field directly and takes no type argument, so a row can't carry a code different from the one that was dispatched.

Scene end needs the most care, because its order of steps is part of its behaviour. Today it adds the parent pair when a fragment name is set, then looks up the scene, then returns false if there is none, and removes the scene before inserting. I keep that order, including the fact that the pair is added even when the lookup finds nothing. The removal also stays ahead of the insert, so a second end for the same screen still returns false. It also means a scene whose insert fails is not put back; that may deserve a look some day, but changing it would alter results that this work has to preserve.

Take activity "Main" with fragment "Detail", action 2 and a recorded scene. Under the present lines tag_name becomes "Detail", the map gains parent=Main, the scene is found and removed, and a row of type 2 is inserted. With the new methods sceneName() gives "Detail", the same pair is added, the same scene is removed, and insertRow writes type 2 with the same content. With an empty fragment name both versions look up "Main" and add no parent. The fallback from fragment to activity name is currently written once for begin and once for end; a shared sceneName makes sure the two always agree on the key.

For an error, take action 4 with parameters "timeout" and "504". Today the creator receives the activity name, 504 from slot 1, "timeout" from slot 0 and the map, and the row has type 4. recordError passes the same four values through ERROR_NUMBER and ERROR_TEXT. A null array or a slot 1 that isn't a number throws now and still throws, since I add no check. The exception comes before a ContentValues is created instead of after, which nobody can observe because nothing has been inserted either way.

In the Builder, the five event setters each repeat the same lazy creation of a five-element array. I replace that with one private eventParams method that creates the array on first use and returns it, and each setter assigns to a named slot. Calling setEventId("buy") on a fresh builder gives an array of length five with "buy" at index 1 and null elsewhere, both before and after. If a shorter array has been supplied through setParams, the setters write into that one, so an index past its end fails just as it does today; padding or copying it would be a change in behaviour.

The error constants overlap the event ones on purpose: ERROR_TEXT and EVENT_TYPE are both 0, and ERROR_NUMBER and EVENT_ID are both 1. Sharing one set of names would hide that the array is read in two ways, which is the confusion I want to remove. The comment above the error pair says so outright. A separate field for error data would be cleaner still, but callers probably fill the array directly, and moving errors elsewhere would break them.

Tests should pin down the outcomes. For actions 2, 3 and 4, a successful insert returns true with the matching type value, and an insert that yields -1 returns false. A scene end with no earlier begin returns false and writes nothing, and a second end after a successful one does the same. An unhandled code such as 7 returns false without writing. On the builder side, setting all five event values in any order should put each in its slot, which would catch a mistyped constant at once.

@@ -25,6 +25,31 @@
 import java.util.HashMap;
 
 public class AnalyticsFeature implements Feature {
+    /**
+     * The action codes that execute handles. All but the scene begin are also stored in the type
+     * column, so their values must not change.
+     */
+    private static final int ACTION_SCENE_BEGIN = 1;
+    private static final int ACTION_SCENE_END = 2;
+    private static final int ACTION_EVENT = 3;
+    private static final int ACTION_ERROR = 4;
+
+    /**
+     * Slots of the parameter array as an event uses them.
+     */
+    private static final int EVENT_TYPE = 0;
+    private static final int EVENT_ID = 1;
+    private static final int EVENT_ACC = 2;
+    private static final int EVENT_LABEL = 3;
+    private static final int EVENT_JSON = 4;
+    private static final int EVENT_PARAM_COUNT = 5;
+
+    /**
+     * An error reads the first two slots of the same array with another meaning.
+     */
+    private static final int ERROR_TEXT = 0;
+    private static final int ERROR_NUMBER = 1;
+
     private final int action;
     private final String[] params;
     private final String activityName;
@@ -74,78 +99,76 @@
             kvs = new HashMap<>();
         }
 
-        // a failed insert in case 2, 3 or 4 ends the switch and returns false
         switch (action) {
-            // Scene begin: the screen is keyed by the fragment name when one is set, otherwise by
-            // the activity name.
-            case 1:
-                AnalyticDataHandler.getInstance().addScenesData(SceneData.newInstance(TextUtils.isEmpty(
-                        fragmentName) ? activityName : fragmentName));
-                return true;
-            case 2:
-                String tag_name;
-                // Picks the name the same way as case 1; for example, activity "Main" with
-                // fragment "Detail" looks up "Detail" and adds parent=Main to the pairs.
-                if (TextUtils.isEmpty(fragmentName)) {
-                    tag_name = activityName;
-                } else {
-                    tag_name = fragmentName;
-                    kvs.put("parent", activityName);
-                }
-                SceneData data = AnalyticDataHandler.getInstance().getScenesData(tag_name);
-                if (data == null) {
-                    Log.d("AnalyticsFeature", "hasn't a SceneData in same name -- " + activityName + "|" +
-                            fragmentName);
-                    // No matching scene begin was recorded, so nothing is written.
-                    return false;
-                }
-                // Removing the SceneData before the insert means a second end for the same screen
-                // finds nothing and returns false.
-                AnalyticDataHandler.getInstance().removeScenesData(data);
-                ContentValues cv = new ContentValues();
-                cv.put(BISdkTable.COLUMN_TYPE, action);
-                // The stored content is the string form of whatever the creator builds from the
-                // scene data and the pairs.
-                cv.put(BISdkTable.COLUMN_CONTENT, ReportInfoCreator.instance().createActivityInfo(data, kvs).toString());
-                long rowId = BISdkTable.getsInstance().insert(cv, DataBase.getSQLiteDatabase());
-                if (rowId != -1) {
-                    Log.d("AnalyticsFeature", "insert row " + rowId);
-                    return true;
-                }
-                break;
-            case 3:
-                cv = new ContentValues();
-                cv.put(BISdkTable.COLUMN_TYPE, action);
-                cv.put(BISdkTable.COLUMN_CONTENT,
-                        ReportInfoCreator.instance()
-                                .createEventInfo(activityName, kvs, params).toString());
-                rowId = BISdkTable.getsInstance()
-                        .insert(cv, DataBase.getSQLiteDatabase());
-                if (rowId != -1) {
-                    Log.d("AnalyticsFeature", "insert row " + rowId);
-                    return true;
-                }
-                break;
-            case 4:
-                cv = new ContentValues();
-                cv.put(BISdkTable.COLUMN_TYPE, action);
-                cv.put(BISdkTable.COLUMN_CONTENT,
-                        ReportInfoCreator.instance().createErrorInfo(activityName,
-                                Integer.valueOf(params[1]), params[0], kvs).toString());
-                rowId = BISdkTable.getsInstance()
-                        .insert(cv, DataBase.getSQLiteDatabase());
-                if (rowId != -1) {
-                    Log.d("AnalyticsFeature", "insert row " + rowId);
-                    return true;
-                }
-                break;
+            case ACTION_SCENE_BEGIN:
+                return beginScene();
+            case ACTION_SCENE_END:
+                return endScene();
+            case ACTION_EVENT:
+                return recordEvent();
+            case ACTION_ERROR:
+                return recordError();
             // Codes 0 and 5 to 12 have names in toActionName but no handling here, so they return
             // false without writing.
             default:
-                break;
-        }
-
-        return false;
+                return false;
+        }
+    }
+
+    /**
+     * A screen is keyed by the fragment name when one is set, otherwise by the activity name.
+     */
+    private String sceneName() {
+        return TextUtils.isEmpty(fragmentName) ? activityName : fragmentName;
+    }
+
+    private boolean beginScene() {
+        AnalyticDataHandler.getInstance().addScenesData(SceneData.newInstance(sceneName()));
+        return true;
+    }
+
+    private boolean endScene() {
+        // For example, activity "Main" with fragment "Detail" looks up "Detail" and adds
+        // parent=Main to the pairs.
+        if (!TextUtils.isEmpty(fragmentName)) {
+            kvs.put("parent", activityName);
+        }
+        SceneData data = AnalyticDataHandler.getInstance().getScenesData(sceneName());
+        if (data == null) {
+            Log.d("AnalyticsFeature", "hasn't a SceneData in same name -- " + activityName + "|" +
+                    fragmentName);
+            // No matching scene begin was recorded, so nothing is written.
+            return false;
+        }
+        // Removing the SceneData before the insert means a second end for the same screen
+        // finds nothing and returns false.
+        AnalyticDataHandler.getInstance().removeScenesData(data);
+        return insertRow(ReportInfoCreator.instance().createActivityInfo(data, kvs).toString());
+    }
+
+    private boolean recordEvent() {
+        return insertRow(ReportInfoCreator.instance()
+                .createEventInfo(activityName, kvs, params).toString());
+    }
+
+    private boolean recordError() {
+        return insertRow(ReportInfoCreator.instance().createErrorInfo(activityName,
+                Integer.valueOf(params[ERROR_NUMBER]), params[ERROR_TEXT], kvs).toString());
+    }
+
+    /**
+     * Stores the content under this feature's action code; returns false when the insert fails.
+     */
+    private boolean insertRow(String content) {
+        ContentValues cv = new ContentValues();
+        cv.put(BISdkTable.COLUMN_TYPE, action);
+        cv.put(BISdkTable.COLUMN_CONTENT, content);
+        long rowId = BISdkTable.getsInstance().insert(cv, DataBase.getSQLiteDatabase());
+        if (rowId == -1) {
+            return false;
+        }
+        Log.d("AnalyticsFeature", "insert row " + rowId);
+        return true;
     }
 
     /**
@@ -155,13 +178,13 @@
         switch (action) {
             case 0:
                 return "ACTION_START_UP";
-            case 1:
+            case ACTION_SCENE_BEGIN:
                 return "ACTION_SCENE_BEGIN";
-            case 2:
+            case ACTION_SCENE_END:
                 return "ACTION_SCENE_END";
-            case 3:
+            case ACTION_EVENT:
                 return "ACTION_EVENT";
-            case 4:
+            case ACTION_ERROR:
                 return "ACTION_ERROR";
             case 5:
                 return "ACTION_CRASH";
@@ -220,44 +243,27 @@
         }
 
         public Builder setEventType(String type) {
-            if (params == null) {
-                // The five event setters share one lazily created array with fixed slots: 0 type,
-                // 1 id, 2 acc, 3 label, 4 json.
-                params = new String[5];
-            }
-            params[0] = type;
+            eventParams()[EVENT_TYPE] = type;
             return this;
         }
 
         public Builder setEventId(String id) {
-            if (params == null) {
-                params = new String[5];
-            }
-            params[1] = id;
+            eventParams()[EVENT_ID] = id;
             return this;
         }
 
         public Builder setEventAcc(String acc) {
-            if (params == null) {
-                params = new String[5];
-            }
-            params[2] = acc;
+            eventParams()[EVENT_ACC] = acc;
             return this;
         }
 
         public Builder setEventLable(String lable) {
-            if (params == null) {
-                params = new String[5];
-            }
-            params[3] = lable;
+            eventParams()[EVENT_LABEL] = lable;
             return this;
         }
 
         public Builder setEventJson(String json) {
-            if (params == null) {
-                params = new String[5];
-            }
-            params[4] = json;
+            eventParams()[EVENT_JSON] = json;
             return this;
         }
 
@@ -270,6 +276,17 @@
             return this;
         }
 
+        /**
+         * The array shared by the five event setters, created on first use. An array given to
+         * setParams is used as it is, even when it is shorter.
+         */
+        private String[] eventParams() {
+            if (params == null) {
+                params = new String[EVENT_PARAM_COUNT];
+            }
+            return params;
+        }
+
         public AnalyticsFeature build() {
             return new AnalyticsFeature(this);
         }
